In the scatter effect, a line whose words all finish between two drawn frames never appears: the previous line's finished words stay up instead. Short word timings, dropped frames or a forward jump can cause this. The latest finished line should show, with ordinary playback unchanged.

A finished word, one with diff at or above 1.0f, is drawn only if activeLine equals its own lineIndex, and activeLine is updated only by words that are mid-animation. That assumes every line is caught by at least one frame with diff strictly between 0 and 1. When a frame step is longer than a line's whole animation, nothing moves activeLine on, so the finished line fails the test on every later frame and the stale one keeps passing it.

Take activeLine 0 and a word on line 1 whose diff goes from 0 to 1.2 between frames. Today the test compares 0 with 1 and the word is not drawn, now or later, unless another word of line 1 animates. With the new rule, the finished word sees that 1 is greater than 0, activeLine becomes 1, and the word is drawn. In ordinary playback activeLine is already 1 by the time a line 1 word finishes, so the answer is the same as before; a finished line 0 word still compares 0 with 1 and stays hidden.

I let only a later line take over. If any finished word could, line 0 would claim the screen back on each frame and the lines would pile up. This relies on lineIndex growing in reading order, which is probably so but should be checked. Words are probably drawn in that order too, so on the catching-up frame the old line may already be painted before the new one takes over. That is the same single-frame lag as when a new line starts animating, and it clears on the next frame. Moving backwards in time is not addressed: an earlier line still returns only when one of its words animates.

The comments describing activeLine as driven purely by animating words need to follow the new rule. A test should jump line 1 straight to a diff of 1.2 and expect it drawn, then expect a finished line 0 word to be skipped on the following frame. It should also cover a jump over two lines at once, where only the last should remain.

@@ -2,8 +2,9 @@
  * Makes each word appear at the style's mouth point, growing and rising as it slides right, until
  * it settles in a vertical column for its line. prepareLayout stores per-word resting offsets and
  * per-line height sums. drawWord derives each frame's position from diff and writes it into the
- * word's drawX and drawY. Finished words remain visible only while their line is the one most
- * recently animating, so a new line replaces the previous one. drawWord relies on the states from
+ * word's drawX and drawY. Finished words remain visible only while their line is the active one:
+ * the line that animated most recently, or a later line that is already finished when first drawn.
+ * A new line therefore replaces the previous one. drawWord relies on the states from
  * prepareLayout and does not check them for null.
  */
 package com.android.anima.scene.text.effect2;
@@ -43,10 +44,22 @@
     SparseArray<WordState> wordStates = new SparseArray<>();
     SparseArray<LineInfo> lineInfos = new SparseArray<>();
     /**
-     * Updated by every word that is mid-animation, and it decides which finished words still get
-     * drawn.
+     * Updated by every word that is mid-animation and by finished words of a later line, and it
+     * decides which finished words still get drawn.
      */
     private int activeLine = 0;
+
+    /**
+     * Tells whether finished words of the given line should be drawn. A line whose whole animation
+     * fell between two frames never updates activeLine while moving, so it takes over here.
+     * Earlier lines never take over, otherwise replaced lines would come back.
+     */
+    private boolean showFinishedLine(int lineIndex) {
+        if (lineIndex>activeLine) {
+            activeLine=lineIndex;
+        }
+        return activeLine==lineIndex;
+    }
 
     public ScatterWordEffect(AnimScene scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
@@ -161,7 +174,7 @@
 
             canvas.restore();
 
-        }else if (diff>=1.0f&&activeLine==wordState.lineIndex){
+        }else if (diff>=1.0f&&showFinishedLine(wordState.lineIndex)){
             // 保持静止
             canvas.save();
 
